The servlet tests cover the trust decision itself, but only one path through the handshake policy that depends on it: a trusted node accepting a peer its Oort recognizes. Nothing checks the opposite outcomes. These are a node whose cluster is not trusted, a trusted node facing a handshake its Oort does not recognize, and a node whose trust is withdrawn after it was set. The blank and missing secret paths of the startup wiring are also untested. The suite should pin down every refusal the trust wiring is meant to produce, not only the one acceptance.

The test class checks three pieces of the servlet. The first is the static decision `isOortTrusted(boolean, String)`. The second is the startup wiring `applyOortTrust(bayeux, oort, clustered)`, which copies that decision onto an `EXoContinuationBayeux`. The third is `loggedValue`, which masks secret properties. One further test builds an `EXoSecurityPolicy` over a trusted bayeux. It checks that `canHandshake` accepts a handshake whose ext carries the `org.cometd.oort` entry and which the mocked Oort recognizes through `isOortHandshake`.

That last test is the only place where trust is connected to what it is for: the policy that admits or refuses a cluster peer. It proves the positive case only. An implementation that ignored `isOortTrusted()` entirely and accepted every handshake with the cluster extension would pass it. So would one that accepted every trusted handshake without asking the Oort. The comment in that test says the handshake "is accepted only through the trust and the Oort's recognition of the peer". That is a claim about two conditions, and the suite checks neither of them being false.

I want three new policy tests. The first builds a node that does not trust its cluster and offers it a handshake its Oort recognizes. I reach the untrusted state in two ways, both through `applyOortTrust`: clustering on with the secret `"exo"`, and clustering off with a real secret. In both cases `canHandshake` must return false. The second test builds a trusted node whose Oort does not recognize the handshake. The mock's `isOortHandshake` returns false, and `canHandshake` must return false. It also asserts `bayeux.isOortTrusted()` is true, so the refusal can only come from the recognition check. The third test accepts a peer, then re-applies the legacy default on the same bayeux and policy instances, and expects the same handshake to be refused. This pins down that the policy reads the trust when a handshake arrives, not when it is built.

The three new tests and the existing one all need the same mocked handshake carrying the cluster extension. I move that stub into a small private helper, `clusterHandshake()`. The existing trusted-acceptance test then uses it too, so all four describe their handshake in one place. The helper only stubs `getExt` with the same `Map.of("org.cometd.oort", Map.of())` the file already passes. Recognition stays in each test, because that is the variable each one sets. The old comment about the cluster extension moves to the helper's Javadoc, and the acceptance test keeps a shorter note on why its acceptance is meaningful.

For the decision itself, the first test already covers surrounding whitespace: `" exo "` is rejected. It never shows that trimming is harmless for a real secret. I add `" a-random-shared-value "` with clustering on, expecting true. This is the natural counterpart of the `" exo "` case: whitespace must neither hide the legacy default nor disqualify a real value. I also add `(false, null)` and `(false, "exo")`, both expected false. They show that turning clustering off does not flip the outcome for bad secrets.

Take `isOortTrusted(true, " a-random-shared-value ")`. The current suite never exercises it, so a change that compared the untrimmed value against a whitelist, or refused any secret with whitespace, would go unnoticed. With the new line it must be true. The existing `" exo "` line stays and must be false, so together they fix the trimming behaviour from both sides.

On the wiring side, the applyOortTrust test already proves that clustering off resets a previously set trust, and that the legacy default leaves it unset. It does not cover an Oort holding a blank or null secret. These are the most likely values on a node whose configuration simply lacks the property. For each, I first restore trust with the real secret, so the assertion proves a reset and not just an unchanged false. Then I stub `getSecret` to return `"  "` or null and expect `applyOortTrust` to return false and `bayeux.isOortTrusted()` to be false.

The call with a null Oort stays as it is. It asserts only the return value. Whether that path also writes the flag onto the bayeux, or returns before touching it, is not something the present test commits to. Adding an assertion there would be guessing at behaviour rather than pinning it down.

For `loggedValue`, the existing cases cover a masked secret, the case-insensitive name, a non-secret value passed through, and an unset secret reported as null. I add the unset non-secret case, `loggedValue("exo.cometd.oort.url", null)`, expecting null. That completes the matrix of secret versus non-secret and set versus unset, so every combination of the two inputs has a case.

There are edge cases in how the mocks behave. Mockito returns false by default for `isOortHandshake`, but I stub it explicitly in the unrecognized case so the test reads as intent. `getExt` would return an empty map on an unstubbed `ServerMessage`. Without the helper, a refusal could then be explained by a missing ext instead of missing trust, which would weaken the negative tests. Every new policy test therefore goes through `clusterHandshake()`.

In the untrusted test, the policy is built once and both refusals are checked against it. Between them the bayeux is moved from the legacy-default state to the unclustered state through `applyOortTrust`, so both paths into the untrusted state are exercised on the same objects. The session argument is a fresh `mock(ServerSession.class)` each time, as in the existing test. None of the cases depends on the session.

Nothing outside the test class changes. The new tests call only `applyOortTrust`, `isOortTrusted`, `loggedValue`, the `EXoSecurityPolicy` constructor and `canHandshake`, and the Mockito `mock`/`when` already imported. No new imports are needed, since `Map`, `ServerMessage`, `ServerSession` and `Oort` are already there. No existing assertion is loosened or removed. The acceptance test still asserts the same `assertTrue` on the same inputs, only with its handshake built by the helper.

Finally, the class Javadoc says the class tests the wiring of trust on the secret. With the policy tests it also covers how that trust governs the cluster handshake. I extend the comment by one sentence so it states that a peer is admitted only when the trust is set and the Oort recognizes it. That keeps the documentation consistent with the new cases.

@@ -17,6 +17,7 @@
  * Tests the part of the servlet wiring the trust of the cluster on its secret.
  *
  * Whether the cluster is trusted is decided from server side data only: the secret the Oort component holds.
+ * The handshake policy then admits a cluster peer only when that trust is set and the Oort recognizes the peer.
  */
 class EXoContinuationCometdServletTest {
 
@@ -46,6 +47,12 @@
 
     // The usual surrounding whitespace must not hide the legacy default.
     assertFalse(EXoContinuationCometdServlet.isOortTrusted(true, " exo "));
+    // Nor must it disqualify a real secret.
+    assertTrue(EXoContinuationCometdServlet.isOortTrusted(true, " a-random-shared-value "));
+
+    // Turning clustering off never turns a bad secret into a trusted one.
+    assertFalse(EXoContinuationCometdServlet.isOortTrusted(false, null));
+    assertFalse(EXoContinuationCometdServlet.isOortTrusted(false, "exo"));
   }
 
   /**
@@ -75,6 +82,20 @@
     assertFalse(EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true));
     assertFalse(bayeux.isOortTrusted());
 
+    // A blank secret - The trust set before is reset.
+    when(oort.getSecret()).thenReturn("a-random-shared-value");
+    assertTrue(EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true));
+    when(oort.getSecret()).thenReturn("  ");
+    assertFalse(EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true));
+    assertFalse(bayeux.isOortTrusted());
+
+    // No secret at all - The trust set before is reset.
+    when(oort.getSecret()).thenReturn("a-random-shared-value");
+    assertTrue(EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true));
+    when(oort.getSecret()).thenReturn(null);
+    assertFalse(EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true));
+    assertFalse(bayeux.isOortTrusted());
+
     // A missing Oort is not trusted.
     assertFalse(EXoContinuationCometdServlet.applyOortTrust(bayeux, null, true));
   }
@@ -86,17 +107,76 @@
   void testATrustedNodeAcceptsThePeerItsOortRecognizes() {
     EXoContinuationBayeux bayeux = new EXoContinuationBayeux();
     Oort oort = mock(Oort.class);
-    ServerMessage handshake = mock(ServerMessage.class);
-    when(oort.getSecret()).thenReturn("a-random-shared-value");
-    // The handshake carries the cluster extension, so it is accepted only through the trust and
-    // the Oort's recognition of the peer.
-    when(handshake.getExt()).thenReturn(Map.of("org.cometd.oort", Map.of()));
+    ServerMessage handshake = clusterHandshake();
+    when(oort.getSecret()).thenReturn("a-random-shared-value");
+    // Accepted only through the trust and the Oort's recognition of the peer.
     when(oort.isOortHandshake(handshake)).thenReturn(true);
 
     EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true);
 
     EXoContinuationBayeux.EXoSecurityPolicy policy = new EXoContinuationBayeux.EXoSecurityPolicy(bayeux);
     assertTrue(policy.canHandshake(bayeux, mock(ServerSession.class), handshake));
+  }
+
+  /**
+   * A node that does not trust its cluster refuses a cluster handshake, even one its Oort recognizes.
+   */
+  @Test
+  void testAnUntrustedNodeRefusesThePeerItsOortRecognizes() {
+    EXoContinuationBayeux bayeux = new EXoContinuationBayeux();
+    Oort oort = mock(Oort.class);
+    ServerMessage handshake = clusterHandshake();
+    when(oort.isOortHandshake(handshake)).thenReturn(true);
+    EXoContinuationBayeux.EXoSecurityPolicy policy = new EXoContinuationBayeux.EXoSecurityPolicy(bayeux);
+
+    // The legacy default leaves the cluster untrusted.
+    when(oort.getSecret()).thenReturn("exo");
+    EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true);
+    assertFalse(policy.canHandshake(bayeux, mock(ServerSession.class), handshake));
+
+    // So does a node that is not clustered, whatever its secret.
+    when(oort.getSecret()).thenReturn("a-random-shared-value");
+    EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, false);
+    assertFalse(policy.canHandshake(bayeux, mock(ServerSession.class), handshake));
+  }
+
+  /**
+   * A node that trusts its cluster still refuses a cluster handshake its Oort does not recognize.
+   */
+  @Test
+  void testATrustedNodeRefusesAPeerItsOortDoesNotRecognize() {
+    EXoContinuationBayeux bayeux = new EXoContinuationBayeux();
+    Oort oort = mock(Oort.class);
+    ServerMessage handshake = clusterHandshake();
+    when(oort.getSecret()).thenReturn("a-random-shared-value");
+    when(oort.isOortHandshake(handshake)).thenReturn(false);
+
+    EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true);
+    assertTrue(bayeux.isOortTrusted());
+
+    EXoContinuationBayeux.EXoSecurityPolicy policy = new EXoContinuationBayeux.EXoSecurityPolicy(bayeux);
+    assertFalse(policy.canHandshake(bayeux, mock(ServerSession.class), handshake));
+  }
+
+  /**
+   * The trust withdrawn from a node is withdrawn from its handshake policy as well.
+   */
+  @Test
+  void testAWithdrawnTrustRefusesThePeerAcceptedBefore() {
+    EXoContinuationBayeux bayeux = new EXoContinuationBayeux();
+    Oort oort = mock(Oort.class);
+    ServerMessage handshake = clusterHandshake();
+    when(oort.isOortHandshake(handshake)).thenReturn(true);
+    EXoContinuationBayeux.EXoSecurityPolicy policy = new EXoContinuationBayeux.EXoSecurityPolicy(bayeux);
+
+    when(oort.getSecret()).thenReturn("a-random-shared-value");
+    EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true);
+    assertTrue(policy.canHandshake(bayeux, mock(ServerSession.class), handshake));
+
+    // The same policy reads the trust at each handshake, not once when it is built.
+    when(oort.getSecret()).thenReturn("exo");
+    EXoContinuationCometdServlet.applyOortTrust(bayeux, oort, true);
+    assertFalse(policy.canHandshake(bayeux, mock(ServerSession.class), handshake));
   }
 
   /**
@@ -121,6 +201,19 @@
     // An unset secret is reported as unset.
     assertEquals(null, EXoContinuationCometdServlet.loggedValue("exo.cometd.oort.secret",
                                                                 null));
+
+    // And so is any other unset property.
+    assertEquals(null, EXoContinuationCometdServlet.loggedValue("exo.cometd.oort.url",
+                                                                null));
+  }
+
+  /**
+   * Builds a handshake carrying the cluster extension, so it can only be accepted as the one of a peer.
+   */
+  private static ServerMessage clusterHandshake() {
+    ServerMessage handshake = mock(ServerMessage.class);
+    when(handshake.getExt()).thenReturn(Map.of("org.cometd.oort", Map.of()));
+    return handshake;
   }
 
 }
